The add-card form mishandles card numbers written the way they are printed on the card, in groups separated by spaces or hyphens. The length check counts separators as if they were digits. A grouped 19-digit number is turned away as wrong, a grouped number that is one digit short can get through, and accepted separators stay in the submitted number.

Please let people enter or paste a grouped number. Only its digits should be judged and submitted, still 16 to 19 of them. Anything else in the number, such as letters, should get the existing card number message. Separators alone should not enable the submit button.

In submitCard the card number is taken straight from cardNumEt as a string, and the only test on it is that it is not empty and has a length from 16 to 19. The comment above that test says what follows from this: length counts every character, not only digits. A space is therefore worth as much as a digit, and nothing looks at what the characters actually are.

That goes wrong in both directions. Take "6222 0000 1111 2222 333", which has 19 digits and four spaces. Today its length is 23, so the user sees the toast "请输入正确的卡号" for a number of acceptable length. Take "6222 0000 1111 222", which has only 15 digits and three spaces. Its length is 18, so it passes the check although the same digits without spaces would fail. Once the separators are dropped, the first becomes a 19-digit string and passes, and the second becomes a 15-digit string and is rejected.

There is a quieter case between those two. "6222 0000 1111 2222" has 16 digits and is 19 characters long, so it passes today, but card_num still holds the three spaces when the form values are sent. I can't tell from this code what the server makes of that. Sending bare digits is the safer form, because it is exactly what someone who types the number without gaps already sends, so the request gains no new format.

I want the cleaning in one place, because two methods read this field. submitCard needs the number to check and send it, and updateSubmitButton needs it to decide whether the button is clickable. If only submitCard cleaned it, a field holding nothing but spaces would still count as filled in and would enable the button. A small private readCardNum that both call keeps the two in agreement. The bank name and address keep being read as they are, since spaces inside those can be meaningful.

The other route would be to insert the spaces live while the user types, from the watcher on the card field. I am leaving that out. It means rewriting the text inside its own change callback and looking after the cursor, and a length limit or numeric input type set in the layout could interfere. Tolerating separators solves the stated problem without touching what the user sees in the field. The layout still deserves a look, though: if it already restricts that field to digits or caps its length, grouped text may be filtered or cut before this code reads it.

For what counts as a separator, I take the hyphen plus anything that Character.isSpaceChar or Character.isWhitespace accepts. Both calls are needed: the first covers non-breaking and full-width spaces, which can come along with pasted text, and the second covers tabs and line breaks. Every other character stays in the string on purpose, so that a typo is reported and not silently removed.

The check then becomes a match against 16 to 19 characters from 0 to 9. An empty string fails it, so the separate empty test is no longer needed, and the toast text stays the same. This is stricter in one respect: sixteen letters pass today and will be refused. I think that is right for a card number, but it is a change users can notice. A plain number of 16 to 19 ordinary digits gives the same result as before. The comments on the check, the button and the top of the file describe the old counting, so they have to follow.

Tests should pin the boundaries on digits: 15 and 20 digits rejected, 16 and 19 accepted, each with and without separators. They should also confirm that a grouped entry is submitted as digits only, that a letter among the digits brings up the toast, and that a field of only spaces or hyphens leaves the button unclickable even when the bank name and address are filled in.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a bank card. It prefills the holder name, ID number and phone from stored
  * preferences. Watchers on three editable fields turn the submit button on or off. On submit it
- * checks the card number length and two required fields, then posts seven values through
- * ApiClient.bindBank. On success it returns result code 100 to the caller and closes.
+ * drops spaces and hyphens from the card number, checks it and two required fields, then posts
+ * seven values through ApiClient.bindBank. On success it returns result code 100 to the caller
+ * and closes.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -136,7 +137,7 @@
      * them as form parameters. On success the screen closes.
      */
     public void submitCard() {
-        final String card_num = cardNumEt.getText().toString();
+        final String card_num = readCardNum();
         final String card_name = cardNameEt.getText().toString();
         final String card_user_name = cardUserNameEt.getText().toString();
         final String card_id_card = idCardEt.getText().toString();
@@ -144,9 +145,10 @@
         final String open_bank_address = openBankAddressEt.getText().toString();
         final String open_bank_all_name = openBankAllNameEt.getText().toString();
 
-        // Accepts 16 to 19 characters inclusive. For example, a 15-character entry is rejected and
-        // a 19-character one passes. Length counts every character, not only digits.
-        if (TextUtils.isEmpty(card_num) || card_num.length() < 16 || card_num.length() > 19) {
+        // Accepts 16 to 19 digits inclusive. Separators are already gone here, so a 15-digit entry
+        // is rejected and a 19-digit one passes, however they were grouped. Any other character,
+        // such as a letter, is rejected as well.
+        if (!card_num.matches("[0-9]{16,19}")) {
             ToastUtils.show("请输入正确的卡号");
             return;
         }
@@ -192,12 +194,13 @@
     public void updateSubmitButton() {
         // Runs only from the watchers above, so the button keeps the look and clickability from
         // its layout until the first edit.
-        String cardNum = cardNumEt.getText().toString();
+        String cardNum = readCardNum();
         String cardName = cardNameEt.getText().toString();
         String address = openBankAddressEt.getText().toString();
 
         // The button becomes clickable only when all three watched fields are non-empty. Any one
-        // empty field switches both its background and clickability back off.
+        // empty field switches both its background and clickability back off. A card number made
+        // up of separators alone counts as empty.
         if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(address)) {
             sureAddTv.setBackground(getResources().getDrawable(R.drawable.blue_5_bk));
             sureAddTv.setClickable(true);
@@ -205,6 +208,25 @@
             sureAddTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_blue_5_bk));
             sureAddTv.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the typed card number without the separators between its groups. Spaces and hyphens
+     * are dropped, and everything else is kept so that submitCard can reject it. For example,
+     * "1234 5678-9012 3456" gives "1234567890123456".
+     */
+    private String readCardNum() {
+        CharSequence typed = cardNumEt.getText();
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers non-breaking and full-width spaces, isWhitespace covers tabs and
+            // line breaks. Pasted text can contain either.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
